Splitting yields only the ranges between matches. For "a,b" split on "," a caller gets 0..0 and 2..2, and nothing about where the comma was. Code that has to keep separators, to rebuild or highlight the text, must work out each match from the gap between neighbouring ranges.

Let callers ask for the match ranges too, in input order, through an `includeMatches` constructor argument placed before the match function. Zero-length matches must also appear, as empty ranges, so the two kinds always alternate. The limit should keep counting only the ranges between matches. Existing four-argument construction must compile and behave as it does now.

The iterator already knows everything a caller would need here. When the match function returns a pair, calcNext destructures it into index and length, sets nextItem to currentStartIndex until index, and moves currentStartIndex to index + length. After that the match itself is forgotten. Only the text before it ever becomes an item, so the information is found and then thrown away.

A caller can rebuild a match from the end of one range and the start of the next, but that is awkward. It means holding the previous range while reading the next one, and with zero-length matches the neighbours include empty ranges whose bounds have to be read with care. Doing this once, at the point where index and length are in hand, is much simpler than asking each consumer to repeat the arithmetic.

One step of calcNext fills one nextItem, while a found match now has to give two items. I keep the second in a small slot, pendingMatch, and let calcNext look there first. If the slot is filled, its range becomes nextItem, the slot is cleared and nextState becomes 1. Otherwise the existing path runs. The alternative is a queue of items, or a sequence of pairs holding a range and its match. A queue is more than is needed, since at most one match can ever be waiting, and pairs would change the element type from IntRange and leave the tail without a partner.

The limit needs a decision. The condition increments counter and compares it with limit, and the comment beside it says that at most limit ranges come out. With matches in the output that sentence is no longer true if it means every range. I want limit to go on meaning the number of pieces the text is split into, because otherwise turning matches on would change where the tail starts. Serving the pending match before the limit check is reached gives exactly that: the counter does not move for a match. The comment on the limit and the one on counter both have to say so, as the latter speaks of matches found although the increment happens before any search.

Take "a,b,c" split on "," with limit 2. Today the first step raises counter to 1, finds the comma at 1 and yields 0..0; the second raises it to 2 and yields the tail 2..4. With includeMatches set, the first step yields 0..0 and stores 1..1, the next yields 1..1 without touching counter, and the one after raises counter to 2 and yields 2..4. The comma at 3 stays inside the tail, since no search is made for it. With the flag off, the slot is never filled and the output is still 0..0 and 2..4.

Zero-length matches are the other case to settle. Take "ab" with a function that matches the empty string at every index from 0 to 2. Today the ranges are 0..-1, 0..0, 1..1 and 2..1. I could drop empty matches from the output, but then a consumer could no longer tell pieces from matches by position. Emitting them gives 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1, 2..1: seven items, with pieces at even positions and matches at odd ones. The search index still moves on by one after a zero-length match, so progress is unaffected.

The constructor needs care. Adding a defaulted Boolean at the end would make the function no longer the last parameter, which breaks any call that passes it as a trailing lambda. Putting a defaulted Boolean before it would break calls that pass the function as a plain fourth argument. So the primary constructor takes includeMatches ahead of nextMatchFunction, and a secondary constructor with the present four parameters, under the same names, delegates with false. Positional, named and trailing-lambda calls all keep resolving.

Laziness stays reasonable as well. The match function is called when the range before the match is calculated, as it is now, and handing out the stored match does not call it again. The cast in next depends on nextItem being set whenever nextState is 1, and the new branch sets both.

Tests should pin "a,b" with and without the flag, the limit 2 example in both modes, input with no match giving a single range, and a match at the very end giving an empty tail after it. The zero-length case should check first and last explicitly, because all empty IntRange values compare equal and a plain list comparison would miss a wrong position. One test should also build the sequence with four arguments both ways, with a trailing lambda and with a function value.

@@ -4,13 +4,28 @@
  * Splits input into the ranges between matches. nextMatchFunction returns (start, length) of the
  * next match at or after the given index, or null. Example: "a,b" split on "," yields 0..0 and
  * 2..2.
+ *
+ * With includeMatches set, the range of each match is produced as well, directly after the range
+ * before it: "a,b" then yields 0..0, 1..1 and 2..2. Ranges between matches and ranges of matches
+ * strictly alternate, starting and ending with a range between matches, so a zero-length match
+ * gives an empty range instead of being left out. limit counts only the ranges between matches.
+ * Matches inside the tail that limit leaves over are not searched for and get no range.
  */
 class MatchSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val nextMatchFunction: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+
+    /** Produces only the ranges between matches. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatchFunction: (CharSequence, Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, false, nextMatchFunction)
 
     override fun iterator(): Iterator<IntRange> {
 
@@ -20,7 +35,12 @@
             // Cached nextItem (if nextState is 1), otherwise null
             var nextItem: IntRange? = null
 
-            // Counts how many matches have been found so far
+            // Range of the match found last, waiting to be produced after the range before it.
+            // Always null unless includeMatches is set.
+            var pendingMatch: IntRange? = null
+
+            // Counts the ranges between matches when limit is positive. Ranges of matches do not
+            // count.
             var counter = 0
 
             var nextSearchIndex: Int = startIndex.coerceAtMost(input.length)
@@ -29,13 +49,20 @@
 
             // Calculates the next item and caches it
             private fun calcNext() {
-                // A negative search index means the final tail range has already been produced.
-                if (nextSearchIndex < 0) {
+                val pending = pendingMatch
+                if (pending != null) {
+                    // The range before this match is out, so the match itself comes next.
+                    nextItem = pending
+                    pendingMatch = null
+                    nextState = 1
+                } else if (nextSearchIndex < 0) {
+                    // A negative search index means the final tail range has already been produced.
                     nextState = 0
                     nextItem = null
                 } else {
-                    // With limit 3, the third call returns the whole remaining tail, so at most
-                    // limit ranges come out.
+                    // With limit 3, the third range between matches is the whole remaining tail, so
+                    // at most limit of them come out. Pending matches never get here and so do not
+                    // use up the limit.
                     if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
 
                         //Terminate iteration
@@ -56,6 +83,11 @@
                             val (index, length) = match // start and length of the match
                             nextItem = currentStartIndex until index
                             currentStartIndex = index + length
+                            if (includeMatches) {
+                                // Empty for a zero-length match, which keeps the two kinds of
+                                // ranges alternating.
+                                pendingMatch = index until currentStartIndex
+                            }
                             // A zero-length match moves the search on by one so it cannot match
                             // the same spot forever. The next range still starts at the match end.
                             nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
